The birth date screen can hand back a date other than the one it shows. Opened without a birth date, it displays the latest allowed day, yet confirming straight away returns an empty string. A date outside the 18 to 80 year range is returned as it came, and a malformed one crashes the screen. A date picked on the wheel is also lost if the system recreates the screen.

Confirming should always return the allowed date on display. Unreadable input should open on the latest allowed day. A valid, in-range date confirmed untouched must still come back exactly as passed.

The screen keeps two ideas of the current date that are never reconciled. One is `selectedBirthDate`, the string handed back on confirm. The other is `defaultDate`, which feeds the labels and the wheel. `initData` sets the first to the raw incoming string, while `initDatePicker` works out the second from the split parts. Until the wheel reports a selection, nothing makes them agree.

The empty case is the plainest example. With no "birth_date" extra, `oldBirthDate` becomes "", the split yields an empty list, and `defaultDate` falls back to `maxDate`. The user sees a sensible date 18 years back and may well accept it, but `selectedBirthDate` is still "". Say today is 15 June 2025 and `TimeFormatter.getMonth` gives 5 for June. The screen then shows 15 June 2007 and returns nothing useful. With the new lines the same opening stores "2007-06-15", so confirming returns what is on display.

The range has the same gap. `setRange` receives the two bounds, but `defaultDate` is never compared with them. On that same day, an incoming "2015-05-01" sets the labels from 2015, passes 2015 to the wheel as its default, and comes back from confirm as "2015-05-01", although the person would be ten. The wheel probably confines itself to its bounds, in which case it also disagrees with the labels beside it. Under the new lines that input is later than `maxDate`, so labels, wheel and result all become 15 June 2007.

Malformed text fails harder. Any string containing a separator gives a non-empty list, and the code then reads `parts[0]`, `parts[1]` and `parts[2]` with `toInt()`. An input of "1990-03" has two parts, so the third read throws `IndexOutOfBoundsException`, and "1990-xx-07" throws `NumberFormatException`. Text with no separator at all already opens on the latest date, so I extend that existing fallback to everything unreadable instead of inventing a second behaviour.

The cure is to have one place that decides which date is shown and, in the same step, which string is returned. `showBirthDate` takes a text, parses it, moves it into the range, updates the labels, sets the wheel and assigns `selectedBirthDate`. I could instead patch `onConfirmClick` to substitute a date when the string is empty, but that would leave the out-of-range case and the crash alone and would add another spot that has to guess what the wheel displays.

Normalising every result to the dashed format is tempting, since wheel selections already come back that way. I decide against it for untouched valid dates. Today "1990/03/07" confirmed without scrolling returns "1990/03/07", and a caller may compare it with the value it sent to detect a change. So when the parsed date is itself the one shown, the original text is kept. Only a date the screen had to replace is formatted afresh. ProfileEditActivity starts this screen with an ordinary `Intent`, and neither the extra it reads nor the way it is launched changes.

Parsing moves into a function that returns null for anything that is not a real date. It tries "/" before "-", as the present code does, and still ignores parts beyond the third, so a string that parses today for that reason keeps parsing. It additionally checks that the month lies in 1 to 12 and the day in the actual length of the month. A placeholder such as "0000-00-00" splits into three clean numbers and is accepted now, but month 0 makes it null under the new lines, and the picker opens on the latest allowed day.

Month length needs leap years, because 29 February is a perfectly good birthday in 1992 and not in 1990. A small `when` over the month is enough, and it avoids bringing in a calendar class and its zero-based months for one number. An impossible day such as "1990-02-30" counts as unreadable instead of being bent to the end of February. I prefer that because there is no telling which part of such a date is wrong.

The same function fixes a subtler matter in the bounds. They take today's month and day and subtract years, so on 29 February 2028 the upper bound is 29 February 2010, a day that does not exist. So far that value has only been given to the picker and the labels. Now it can be returned, so the day has to be capped to the month's length, which gives 28 February 2010. The lower bound gets the same treatment for consistency.

For the comparison I use an ordering on year, then month, then day. Packing the three into a single integer would be shorter, but an absurdly large year could overflow and land at the wrong end of the range. Both bounds are inclusive: a birthday exactly on `minDate` or `maxDate` is left alone and its text returned untouched. For that check I rely on object identity between the parsed entity and the shown one, which holds precisely when no bound or fallback took its place.

Recreation of the activity is the remaining way for display and choice to part. Since `initData` always begins from the intent, a date the user has scrolled to gives way to the old one after, for example, a configuration change. Saving `selectedBirthDate` in the instance state and passing it through `showBirthDate` on restore puts labels, wheel and result back together. Restoring through the same function also means a saved string that still has its original slashes keeps them.

That restore step depends on `initData` having run during creation, because it needs the bounds and the binding. That is probably how the base class works, as the layout and view setup hang off it, but it should be checked. Likewise, the `currentMonth + 1` in the bounds implies that `TimeFormatter.getMonth` counts from zero. I leave that arithmetic as it is, though it deserves confirming now that a bound can be returned as a result.

Within `initDatePicker` the order stays as it is: range first, then the default, then the listener. On restore the listener is already attached, so if setting the default were to fire it synchronously, `handleDateSelected` would store the formatted date first. `showBirthDate` assigns `selectedBirthDate` last, so the preserved text wins in that case too. The labels now go through one small function used by both paths, which keeps them from drifting apart.

A test should fix the clock and check the result of confirming without touching the wheel. With no extra it should be the upper bound in dashed form; with "1990/03/07" it should be exactly that text; with "2015-05-01" it should be the upper bound, and with a date over 80 years back the lower one. "1990-03", "1990-xx-07" and "0000-00-00" should open without an exception and return the upper bound. Two more cases are worth having: a clock set to 29 February 2028, and a wheel selection followed by recreation and confirm.

@@ -27,6 +27,10 @@
     }
 
     private val dateFormat = DecimalFormat("00")
+    private val selectedDateKey = "selected_birth_date"
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+    private lateinit var minDate: DateEntity
+    private lateinit var maxDate: DateEntity
     lateinit var oldBirthDate: String
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_birth_edit
@@ -36,65 +40,36 @@
 
         // Retrieve the old birth date passed via intent
         oldBirthDate = intent.getStringExtra("birth_date") ?: ""
-        // Until the wheel reports a selection, confirming returns the incoming string unchanged,
-        // with its original separator.
-        selectedBirthDate = oldBirthDate
-
-        // Split the date into year, month and day, separated by "/" or "-"
-        val normalizedDate = when {
-            // "/" is tried before "-". Any other format yields an empty list, and the picker then
-            // defaults to the latest allowed date.
-            oldBirthDate.contains("/") -> oldBirthDate.split("/")
-            oldBirthDate.contains("-") -> oldBirthDate.split("-")
-            else -> listOf()
-        }
 
         binding.imageView.setOnClickListener { onCloseClick(it) }
         binding.fourthText.setOnClickListener { onConfirmClick(it) }
 
-        initDatePicker(normalizedDate)
-    }
-
-
-    /**
-     * Initializes the date picker wheel layout with default values based on parsed months/year.
-     */
-    private fun initDatePicker(parts: List<String>) {
+        initDatePicker()
+    }
+
+
+    /**
+     * Sets the range of the date picker wheel layout and opens it on the old birth date.
+     */
+    private fun initDatePicker() {
         val currentYear = TimeFormatter.getYear(TimeUtils.getCurrentTime()).toInt()
         val currentMonth = TimeFormatter.getMonth(TimeUtils.getCurrentTime()).toInt()
         val currentDay = TimeFormatter.getDayOfMonth(TimeUtils.getCurrentTime()).toInt()
 
         // Define the date range: min date = 80 years ago, max date = 18 years ago
-        val minDate = DateEntity().apply {
+        // The day is capped because February 29th may not exist in the target year.
+        minDate = DateEntity().apply {
             // The earliest selectable birthday is today's month and day, 80 years back.
             year = currentYear - 80
             month = currentMonth + 1
-            day = currentDay
-        }
-
-        val maxDate = DateEntity().apply {
+            day = minOf(currentDay, daysInMonth(year, month))
+        }
+
+        maxDate = DateEntity().apply {
             year = currentYear - 18
             month = currentMonth+1
-            day = currentDay
-        }
-
-        // Default selected date = the parsed birth date, or 18 years ago
-        val defaultDate = if (parts.isNotEmpty()) {
-            DateEntity().apply {
-                // A non-empty split must give at least three numeric parts. Fewer parts throw
-                // IndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                year = parts[0].toInt()
-                month = parts[1].toInt()
-                day = parts[2].toInt()
-            }
-        } else {
-            // Set default as the maximum date (18 years ago) if no selected birth date
-            maxDate
-        }
-
-        // Set initial selected texts, updated with default date
-        binding.thirdText.text = formatDecade(defaultDate.year)
-        binding.sixthText.text = getZodiacSign(defaultDate.month, defaultDate.day)
+            day = minOf(currentDay, daysInMonth(year, month))
+        }
 
         // Configure the wheel layout
         binding.wheelLayout.setRange(minDate, maxDate)
@@ -102,7 +77,7 @@
 
         // The range is applied before the default, so the default is placed within bounds that are
         // already set.
-        binding.wheelLayout.setDefaultValue(defaultDate)
+        showBirthDate(oldBirthDate)
         binding.wheelLayout.setResetWhenLinkage(false)
 
         // Listen for selected date changes
@@ -114,19 +89,87 @@
 
 
     /**
+     * Shows a birth date on the wheel and in the labels, and stores it as the date to return.
+     * A date outside the range moves to the nearest bound, and text that is not a date shows
+     * the latest allowed date.
+     */
+    private fun showBirthDate(text: String) {
+        val birthDate = parseBirthDate(text)
+        val shownDate = when {
+            birthDate == null -> maxDate
+            dateOrder.compare(birthDate, minDate) < 0 -> minDate
+            dateOrder.compare(birthDate, maxDate) > 0 -> maxDate
+            else -> birthDate
+        }
+
+        updateLabels(shownDate.year, shownDate.month, shownDate.day)
+        binding.wheelLayout.setDefaultValue(shownDate)
+
+        // Text that already names the shown date is kept unchanged, with its original separator.
+        selectedBirthDate = if (shownDate === birthDate) {
+            text
+        } else {
+            formatBirthDate(shownDate.year, shownDate.month, shownDate.day)
+        }
+    }
+
+    /**
      * Handles the selected date, updates UI elements, and stores the selected date.
      */
     private fun handleDateSelected(year: Int, month: Int, day: Int) {
         Logger2.log("select-date:", "$year-$month-$day")
 
-        binding.thirdText.setText(formatDecade(year))
+        updateLabels(year, month, day)
+        selectedBirthDate = formatBirthDate(year, month, day)
+    }
+
+
+    /**
+     * Updates the decade and zodiac labels.
+     */
+    private fun updateLabels(year: Int, month: Int, day: Int) {
+        binding.thirdText.text = formatDecade(year)
         binding.sixthText.text = getZodiacSign(month, day)
-
+    }
+
+    /**
+     * Formats a date the way it is returned to the caller.
+     */
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String {
         // Month and day are zero-padded and "-" is always used. For example, 1990, 3, 7 becomes
         // "1990-03-07", even if the input used "/".
-        selectedBirthDate = "$year-${dateFormat.format(month)}-${dateFormat.format(day)}"
-    }
-
+        return "$year-${dateFormat.format(month)}-${dateFormat.format(day)}"
+    }
+
+    /**
+     * Reads year, month and day separated by "/" or "-". Returns null if they form no real date.
+     */
+    private fun parseBirthDate(text: String): DateEntity? {
+        // "/" is tried before "-". Anything after the third part is ignored.
+        val parts = if (text.contains("/")) text.split("/") else text.split("-")
+        if (parts.size < 3) return null
+
+        val parsedYear = parts[0].toIntOrNull() ?: return null
+        val parsedMonth = parts[1].toIntOrNull() ?: return null
+        val parsedDay = parts[2].toIntOrNull() ?: return null
+        if (parsedMonth !in 1..12) return null
+        if (parsedDay !in 1..daysInMonth(parsedYear, parsedMonth)) return null
+
+        return DateEntity().apply {
+            year = parsedYear
+            month = parsedMonth
+            day = parsedDay
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month (1–12), counting leap years.
+     */
+    private fun daysInMonth(year: Int, month: Int) = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 
     /**
      * Converts the year to a decade string (e.g., 1984 → "80后").
@@ -185,6 +228,21 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Keeps the selected date when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedDateKey, selectedBirthDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already shown the date from the intent; the saved selection replaces it.
+        savedInstanceState.getString(selectedDateKey)?.let { showBirthDate(it) }
+    }
+
     override fun registerPageProperties(): Map<String, Any> {
         return hashMapOf<String, Any>(Pair("module", "Profile"))
     }
